The flip animation has only one motion: a turn around the horizontal axis, with the view held in place. While it turns, its near edge swings out toward the viewer by half the view's height, so tall cards balloon and distort mid-flip, and a left-to-right flip is not possible at all.

Let whoever creates the animation choose a horizontal or vertical turn, and how far the view moves back during the turn, relative to its own size. It should start and finish in its normal plane. A negative amount should be rejected. Animations created without any choices must look exactly as they do now.

Today each frame comes from a single call, rotateX with 359 times interpolatedTime, between saving the camera and reading its matrix. Nothing moves the view along the line of sight, and the constructor takes no arguments, so neither the axis nor the depth can be chosen. The turn is fixed for every card, whatever its shape.

The ballooning follows from the geometry. The rotation pivots on the center, so at a quarter turn one edge lies half the height in front of the resting plane. Take a view 800 pixels high at interpolatedTime 0.25: the angle is 89.75 degrees and the near edge sits about 400 pixels closer to the viewer. The platform camera's documented default location is -8 on the z axis, which probably works out at about 576 pixels, so that edge is magnified more than three times. A taller view would come closer still, and one whose half height exceeds that distance would swing past the camera.

One way out is to move the camera farther away, but that flattens the perspective for the entire turn and alters the look rather than giving a motion. Pushing the view back while it turns keeps the perspective and reads as a card being lifted away and put back. I want that amount expressed as a fraction of the size across the axis, not in pixels, because the swing itself grows with that size. The same setting then suits a small card and a large one, and initialize is the natural place to resolve it, since width and height arrive there.

For the curve I take the sine of pi times interpolatedTime. It is zero at the start, largest at the middle of the turn and back to zero at the end, so the view neither jumps when it starts nor ends up away from its plane. Following the swing itself would pull the view back at the quarter turn, forward at the half and back again, which would look like a wobble. With a fraction of 1 the depth stays at or beyond the swing of the near edge, apart from a sliver near the end, because the turn stops at 359 degrees rather than 360.

For the same 800 pixel view with a fraction of 1, the depth at 0.25 is 800 times 0.707, about 566 pixels. The near edge is then about 166 pixels behind the resting plane instead of 400 in front of it. At 0.5 the view is the full 800 pixels back, turned 179.5 degrees. Around the vertical axis the same arithmetic uses the width.

Order matters in the frame code. The translation has to go to the camera before the rotation, so that it acts along the viewer's axis; after the rotation it would follow the turned axis of the view and slide the card sideways or up. The existing save already covers both calls, and the pivot shift that follows works for either axis because both pivotX and pivotY are recorded.

The sign-in card view model creates this animation with the no-argument constructor, so that form has to keep its result. It passes the horizontal axis and a fraction of zero, the depth comes out as zero, the translation is skipped and rotateX receives the same angle as before. The duration and interpolator set in initialize stay where they are. A negative fraction would push the view toward the camera and make the distortion worse, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace.

A test should pin down that the no-argument form gives the same matrix as before at 0, 0.25, 0.5 and 1. It should also check that a receding flip matches the plain one at 0 and, within float tolerance, at 1, that it draws the view smaller at 0.5, that the vertical form scales with width rather than height, and that a negative fraction throws. The matrices come from the platform camera, so these checks probably need a device or an emulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view almost one full turn around its horizontal axis over one second, slowing toward
- * the end. initialize records the view's center and sets the timing. applyTransformation then
+ * Rotates a view almost one full turn around its horizontal or vertical axis over one second,
+ * slowing toward the end. The view can also move back from the viewer during the turn. initialize
+ * records the view's center and the depth of that move and sets the timing. applyTransformation then
  * builds each frame's matrix from a 3D camera rotation, shifted so the turn pivots on that center
  * rather than the top-left corner.
  */
@@ -20,6 +21,14 @@
  */
 public class FlipAnimation extends Animation {
     /**
+     * The line through the view's center that the view turns around.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
      * One camera serves every frame. The save and restore calls around each use stop rotations
      * from adding up across frames.
      */
@@ -27,9 +36,30 @@
 
     private int pivotX;
     private int pivotY;
+    private final Axis axis;
+    private final float recession;
+    /** Distance in pixels that the view has moved back at the middle of the turn. */
+    private float maxDepth;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flips around the horizontal axis without moving the view back.
+     */
     public FlipAnimation() {
+        this(Axis.HORIZONTAL, 0f);
+    }
+
+    /**
+     * @param axis      the axis to turn around
+     * @param recession how far the view moves back at the middle of the turn, as a fraction of its
+     *                  height (horizontal axis) or width (vertical axis); 0 keeps it in place
+     */
+    public FlipAnimation(Axis axis, float recession) {
+        if (recession < 0) {
+            throw new IllegalArgumentException("recession must not be negative: " + recession);
+        }
+        this.axis = axis;
+        this.recession = recession;
         camera = new Camera();
     }
 
@@ -43,6 +73,8 @@
         // Integer halves, so a view 101 pixels wide pivots at x = 50.
         pivotX = width / 2;
         pivotY = height / 2;
+        // The near edge swings out by half the size across the axis, so the depth scales with it.
+        maxDepth = recession * (axis == Axis.VERTICAL ? width : height);
 
         setDuration(1000);
         setInterpolator(new DecelerateInterpolator());
@@ -55,8 +87,18 @@
         }
         final Matrix matrix = transformation.getMatrix();
         camera.save();
+        // Moving back comes before the rotation, so it follows the viewer's axis and not the turned
+        // one of the view. The depth is zero at both ends and largest at interpolatedTime 0.5.
+        if (maxDepth > 0) {
+            camera.translate(0, 0, maxDepth * (float) Math.sin(Math.PI * interpolatedTime));
+        }
         // At interpolatedTime 0.5 the camera turns 179.5 degrees, and at 1.0 it reaches 359.
-        camera.rotateX(359 * interpolatedTime);
+        final float degrees = 359 * interpolatedTime;
+        if (axis == Axis.VERTICAL) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         // The translations move the center to the origin before the rotation and back after it, so
         // the view flips in place.
